The delay dialog only offers the delays listed in the `time_lapse_delay` array, but `setCurrentValue` saves whatever raw delay it is given. A value that is not one of those presets ends up in the settings with no matching label. When the dialog later shows the current choice, it may show the wrong entry, or fail because the converted position falls outside the list.

`setCurrentValue` should accept any delay and save the closest delay the dialog actually offers. The only exception is when nothing is listed; then the raw delay is kept as it is today. This way the stored setting always corresponds to a label the user can see and pick.

Right now `setCurrentValue(int delay)` hands its argument straight to `mUserSettings.setTimelapseDelay(delay)`, and the header comment says so explicitly. Everything else in the view model treats the delay as a position in `availableDelays`:

- `getCurrentSelectedListedParams` runs the stored delay through `DelayConverter.convertDelayToInnerIndex`.
- `getCurrentSelectedNameOfListedParam` does the same and then calls `availableDelays.get` on the result. Its own comment warns that a position outside the list makes `get` throw.

So the one entry point that takes a raw value is also the one that can put an unlisted value into the settings. The dialog then has nothing sensible to show for it.

The gap is that a caller supplying a delay has no way to know which delays the dialog supports. It is also odd that the dialog's own picker can never store an unlisted value, since it goes through `convertIndexToDelay(which)`, while `setCurrentValue` can. I want `setCurrentValue` to behave like the picker: whatever comes in, what gets stored is one of the listed delays.

I don't want to add a second mapping table or hard-code delays. The converter already defines the relationship. The header states that the array order matches the converter's indices, so `DelayConverter.convertIndexToDelay(i)` for `i` from 0 up to `availableDelays.size() - 1` gives exactly the delay behind each label. The constructor already loads the labels once and reuses them. I'll compute the matching delay values there too, into a `long[]` in the same order.

Using `long` is deliberate. `convertIndexToDelay`'s result is passed to `setTimelapseDelay`, which also accepts an `int`, so the result is probably an `int` or something that widens to `long`. A `long` array holds either safely, and subtracting an `int` delay from it cannot overflow for realistic values.

The matching is a small private helper that scans those values and returns the position with the smallest absolute distance to the requested delay. It compares with a strict less-than, so on a tie the earlier position wins. An exact match has distance zero and always wins, so callers that already pass a listed delay get the same stored value as today.

`setCurrentValue` then stores `DelayConverter.convertIndexToDelay(nearest)`, the same call `setCurrentSelectedListedParams` uses. That keeps one path from position to stored delay, instead of storing the cached `long` and risking a type mismatch with `setTimelapseDelay`.

Why not clamp `convertDelayToInnerIndex`'s result into range? That depends on how the converter treats unknown delays, which I can't rely on. It would also pick a label by position rather than by how close its delay is. Nearest-by-value is what a user would expect when their requested delay isn't offered.

To illustrate, suppose the array listed delays that convert to 1000 and 2000, and a caller passes 1400:

- Today the settings hold 1400. When the dialog opens, `convertDelayToInnerIndex(1400)` probably yields no valid position, or one that belongs to another label.
- With the new behaviour, the distances are 400 and 600, so position 0 wins and 1000 is stored.
- A call with exactly 1500 ties at 500 each. It also stores 1000, because the earlier position is kept.
- A call with 2000 stores 2000 as before.

The edge case is an empty array: `listedDelayValues` has length zero and the helper returns -1. There is no label to line up with, so I keep the current behaviour and store the raw delay rather than inventing a value. That branch also means setCurrentValue never calls the converter with an index the list does not cover.

A few comments need adjusting. The header's sentence about storing the raw delay "without any index conversion" becomes false and has to describe the snapping. The comment in `getCurrentSelectedNameOfListedParam` should mention that delays saved through `setCurrentValue` now land on a listed position. That holds as long as `convertDelayToInnerIndex` inverts `convertIndexToDelay` for listed positions, which the header's ordering rule implies but the converter's own tests should confirm.

`DialogFragmentFactory` builds the view model with the same three-argument constructor, and that does not change. Nothing else in the public surface moves: `getListedParams` still returns the same labels, and the picker path is untouched.

A test should pin down four things using a stubbed resource loader with a known array:

- An exact preset is stored unchanged.
- A value between two presets stores the closer one, and a value equidistant from two stores the earlier one.
- A value below the first or above the last preset stores that end preset.
- With an empty array, the raw delay is stored.

It should also check that after any `setCurrentValue` call, `getCurrentSelectedNameOfListedParam` returns a label instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the delay labels from the R.array.time_lapse_delay string array and saves the picked delay
  * in the user settings. DelayConverter maps a stored delay to a position in that array and a
  * position back to a delay, so the array's order has to match the converter's indices for labels
- * and stored values to agree. setCurrentValue takes a raw delay and stores it directly, without
- * any index conversion.
+ * and stored values to agree. setCurrentValue takes a raw delay and stores the listed delay
+ * closest to it, so a value that is not one of the presets still lands on a label the dialog can
+ * show. Only when the array is empty is the raw delay stored as it is.
  */
 package com.garmefen.timelapse.ViewModels.Dialogs;
 
@@ -22,6 +23,7 @@
     private IUserSettings mUserSettings;
     private IResourseLoader mResourceLoader;
     private List<String> availableDelays;
+    private long[] listedDelayValues;
 
     @Override
     protected String getDialoName() {
@@ -34,6 +36,11 @@
         mResourceLoader = resourceLoader;
         // The labels are loaded once here and reused by every later call.
         availableDelays = Arrays.asList(mResourceLoader.getStringArray(R.array.time_lapse_delay));
+        // The delay behind each label, in the same order, so a raw delay can be matched to a label.
+        listedDelayValues = new long[availableDelays.size()];
+        for (int i = 0; i < listedDelayValues.length; i++) {
+            listedDelayValues[i] = DelayConverter.convertIndexToDelay(i);
+        }
     }
 
     @Override
@@ -49,8 +56,26 @@
     @Override
     protected String getCurrentSelectedNameOfListedParam(IUserSettings userSettings, int which) {
         // which is not read; the label comes from the stored delay, converted to a position in
-        // availableDelays, so a position outside the list makes get throw.
+        // availableDelays, so a position outside the list makes get throw. Delays saved through
+        // setCurrentValue are snapped to a listed delay and so should always land inside the list.
         return availableDelays.get(DelayConverter.convertDelayToInnerIndex(userSettings.getTimelapseDelay()));
+    }
+
+    /**
+     * Finds the position in availableDelays whose delay is closest to the given one. An exact
+     * match always wins; on a tie the earlier position is taken. Returns -1 when nothing is listed.
+     */
+    private int findNearestListedIndex(int delay) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < listedDelayValues.length; i++) {
+            long distance = Math.abs(listedDelayValues[i] - delay);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
@@ -72,6 +97,13 @@
 
     @Override
     public void setCurrentValue(int delay) {
-        mUserSettings.setTimelapseDelay(delay);
+        int nearest = findNearestListedIndex(delay);
+        if (nearest < 0) {
+            // Nothing is listed, so there is no label to line up with; keep the raw delay.
+            mUserSettings.setTimelapseDelay(delay);
+            return;
+        }
+        // Store the listed delay closest to the one asked for, so the dialog can always show its label.
+        mUserSettings.setTimelapseDelay(DelayConverter.convertIndexToDelay(nearest));
     }
 }
